The format helper in the policy metadata resources builds and parses a fresh MessageFormat on every call. It does this even though every display name in the table is plain text with nothing to substitute. These names are looked up each time policy namespaces are listed or rendered, so the work adds up for no gain. Plain text should come back directly. Values that really use MessageFormat syntax, for example from a locale-specific bundle, must still be formatted exactly as they are today. The returned text must not change for any key or arguments.

Today format(key, args) looks up the text through get, which goes to the cached bundle and then to getString. It then hands the result to MessageFormat.format. That static call constructs a new MessageFormat for the pattern and runs applyPattern over every character. It then formats into a fresh StringBuffer and converts that back to a String. All nine values in contents are plain display names such as "WS-Policy 1.2" and "Oracle Security Policies". The doc comment on format already points out that none contains braces or quotes. For all of them, then, the construction, parse and copy produce a string equal to the one that came in.

The cost is not in the lookup. Once the bundle is loaded, getString is a map lookup, possibly walking from a locale subclass to this table as its parent. Per call, the expense is the MessageFormat object, its pattern parse and the buffer copy. That is what I want to skip when it cannot change anything.

MessageFormat only treats two characters specially in the literal part of a pattern. An opening brace starts an argument, and an apostrophe starts or ends quoting, with a doubled apostrophe standing for one. A closing brace seen outside an argument is copied through as ordinary text. So a pattern that contains neither '{' nor '\'' formats to itself whatever args holds, including an empty array. I add a small private scan, hasFormatSyntax, that returns true as soon as it meets either character. format then returns the looked-up string directly when the scan finds nothing, and otherwise calls MessageFormat.format with that same string, as it does today.

One alternative the code suggests is to keep one compiled MessageFormat per key. That would still pay for a format and a buffer on every call. It would also need care, since MessageFormat is not thread-safe, and it would have to stay tied to the bundle chosen by getBundle. A second option is to trust the existing comment and drop MessageFormat altogether. That would break the contract for any value that does use the syntax. The bundle may well be a locale subclass such as the _en one, which extends this class and can probably override contents. So what the table here holds says nothing certain about what get returns. The per-call scan is cheap, linear in a string of a couple of dozen characters, and decides on the actual text rather than on an assumption.

Take format(POLICY12, "x") as an example. Today get returns "WS-Policy 1.2", a MessageFormat is built from it, and the format call yields a new String equal to "WS-Policy 1.2", with the "x" ignored. After the change the scan reads the thirteen characters, finds no brace or apostrophe, and returns the looked-up string itself. Callers see the same text, though possibly not a new object; nothing should compare these by identity.

Now suppose a locale bundle supplied "Oracle's Policies" for ORASX. Today MessageFormat treats the lone apostrophe as opening a quote and yields "Oracles Policies". With the change, the scan sees the apostrophe and the call still goes through MessageFormat.format, so the result stays "Oracles Policies". A value such as "Policy {0}" likewise still goes through MessageFormat and gets its argument substituted as before.

Edge cases mostly stay as they are. A missing key still throws MissingResourceException from get, before the scan runs. A non-string value still fails inside getString. getString never returns null, so the scan needs no null guard. When args is passed as a null array, MessageFormat probably returns the pattern unchanged for text without placeholders, which is what the fast path returns as well. The default locale that MessageFormat captures only matters for number or date arguments, and those need braces, so the skipped path never depended on it.

Beyond format itself, I extend three comments. The doc comment on format now states the rule the method follows. The class header now says that plain values are returned without formatting, even from a locale-specific bundle. The comment above contents now says that a value containing a brace or apostrophe will be run through MessageFormat. get, res, getBundle, the constants and the table entries are untouched, so the _en subclass and every caller compile and behave as before.

A test should call format for each of the nine constants, with and without arguments, and compare against MessageFormat.format applied to get of the same key. It should also run hasFormatSyntax-driven cases through a pattern with "''", one with "{0}", and one with only a stray "}", and check that each matches MessageFormat's own output.

@@ -2,7 +2,9 @@
  * Supplies the English display names for policy-related namespaces, keyed by short ids that are
  * also exposed as string constants. The static helpers all go through one cached ResourceBundle
  * loaded by base name. Java's locale lookup may therefore return a locale-specific subclass such
- * as the _en or _ja bundle, with this table as the parent.
+ * as the _en or _ja bundle, with this table as the parent. Formatting looks at the text actually
+ * returned by that bundle: plain text is handed back as is, and only text that uses MessageFormat
+ * syntax is parsed.
  */
 package oracle.jdevimpl.webservices.policy.metadata;
 
@@ -39,18 +41,38 @@
       return get( key );
     }
     /**
-     * The key's text is used as a MessageFormat pattern. None of the current values contains
-     * braces or quotes, so format(POLICY12, x) returns "WS-Policy 1.2" unchanged.
+     * The key's text is used as a MessageFormat pattern. Text with no brace and no apostrophe
+     * formats to itself, so it is returned as looked up without building a MessageFormat. None
+     * of the current values contains either, so format(POLICY12, x) returns "WS-Policy 1.2"
+     * unchanged. Text that does contain one still goes through MessageFormat as before.
      */
     public static String format(String key, Object ... args) {
-     return  MessageFormat.format(get(key),args);
+     String pattern = get(key);
+     if ( !hasFormatSyntax( pattern ) )
+         return pattern;
+     return  MessageFormat.format(pattern,args);
     
+    }
+    /**
+     * True when the pattern holds an opening brace or an apostrophe, the only characters that
+     * MessageFormat treats specially outside an argument. Without them the formatted result is
+     * the pattern itself, whatever the arguments.
+     */
+    private static boolean hasFormatSyntax(String pattern) {
+        for ( int i = 0; i < pattern.length(); i++ ) {
+            char c = pattern.charAt( i );
+            if ( c == '{' || c == '\'' )
+                return true;
+        }
+        return false;
     }
     public Object[][] getContents() {
         return contents;
     }
     /**
      * Each row is a key and its display text, and every key equals one of the constants below.
+     * A value containing a brace or an apostrophe is run through MessageFormat by format; the
+     * others are returned from format exactly as written here.
      */
     static final Object[][] contents ={ {"Policy12","WS-Policy 1.2"},
                                         {"Policy15", "WS-Policy 1.5"},
